A wait-list offer item that is bound again keeps presenting its old offer when the new entry has no active one. The offered and linked appointments stay on display, the expiry wording still describes the old offer, and accepting or declining still acts on the old entry. Someone could answer an offer that is gone.

After such a bind the item should present nothing: both appointment values empty, no expiry wording, and accept and decline without effect. While an offer is presented, its expiry wording should belong to that same offer. An item that never had an offer should stay quiet.

The trouble sits in the first lines of updateOffer. When the entry it receives has no active offer it returns at once, and the comment above that return says so plainly: the stored entry and both observables keep whatever an earlier update set. For a view model filled once that is harmless, because there is nothing earlier to keep. bind, however, is a public method that hands whatever entry the appointment carries to updateOffer, and nothing in it limits it to a single call.

Take a concrete sequence. The first bind brings entry A, whose best offer is Active and has an offered appointment. waitListEntry becomes A and offerItem holds an item for that appointment. The second bind brings entry B, whose best offer has some status other than Active. Under the present lines hasActiveOffer(B) is false, updateOffer returns, and the view model still presents A. getExpiryPrompt and getExpiryText read A's best offer, and the guard in acceptOffer, which only asks whether listener or waitListEntry is null, lets the call through.

With the new lines the same second bind ends with waitListEntry null and both observables at null. acceptOffer meets its unchanged guard and returns, and both expiry methods return null. A second bind with an appointment that has no wait-list entry at all goes the same way, since a null entry yields no active offer either.

I want one method to own that reset, so clearOffer drops the stored state and empties the two observables. I prefer this to having acceptOffer and the expiry methods check the status again at call time. That would block the stale answer, but the observables would go on presenting the old appointments, and the rule for what counts as active would be spread over several methods.

There is a subtlety in clearing. If a view model that never presented anything is bound to an entry without an active offer, today neither observable is touched. Setting null on them regardless might notify subscribers about a change that did not happen; whether PEChangeObservable suppresses equal values I would have to check. So clearOffer returns early when nothing is presented, and that case stays as quiet as it is now.

The second weakness is how often the best offer is looked up. updateOffer asks hasActiveOffer, which calls getBestOffer, and then calls getBestOffer again to get at the appointment. Each expiry method calls it once more, later. If the entry ever answers differently between those calls, the wording could describe an offer other than the one in offerItem. I do not know that WaitListEntry does this, but the view model has no need to depend on it.

So I keep the offer itself beside the entry, in shownOffer, and let the expiry methods read that. The private check on the entry turns into findActiveOffer, which returns the best offer when its status is Active and null otherwise. updateOffer then receives the very object that passed the test. It also loses the outer branch for a missing best offer, which cannot normally be reached once the active check has succeeded.

The public hasActiveOffer that takes an AppointmentWrapper has to keep its signature and its answers, because AppointmentSection returns its result directly. It now asks whether findActiveOffer gives something other than null. For a null entry, a null best offer and a status other than Active that is false, and for an Active best offer it is true, exactly as before.

Order matters when an offer is being shown. waitListEntry and shownOffer are both assigned before offerItem gets its value, so a subscriber that asks for the expiry while it is being notified reads the offer that is arriving. clearOffer follows the same order, dropping both fields first. The two fields are always set together and cleared together, which is why the expiry methods can test shownOffer alone and acceptOffer can go on testing waitListEntry alone.

An active offer may still lack an offered appointment. Today that sets offerItem to null while the linked appointment is read from the entry separately, and I keep it that way. Such an offer is still presented in the sense that counts here: it has an expiry and can be answered. For that reason I use shownOffer, and not the content of offerItem, to decide whether there is anything to clear.

The expiry methods also share a fallback: a missing expiration instant is replaced by the current time. For an active offer with a null instant, both pass a fresh Date to AppointmentDisplayUtil today, and both still do so afterwards. I move that rule into one small helper, getShownExpiration, since the two bodies differ only in the formatting call at the end. I leave the fallback evaluated at call time, because fixing it when the offer is bound would change the wording for a screen that stays open.

On the view side, LinkedOfferView subscribes to both observables and also asks for the prompt and the expiry text. A null value in offerItem is already possible today through the missing-appointment branch, so its listener probably copes with it. What I would still check is whether it refreshes or hides the prompt label when the values become null, since that label is filled from a direct call to getExpiryPrompt and not from an observable. The model gives the right answer either way, but a label that is never asked again would keep its old text.

Several comments become false with this and need to follow: the overview at the top, which says the observables are filled only for an active offer and that later methods read just the stored entry, the line in acceptOffer about doing nothing until an entry is stored, and the description of when getExpiryPrompt returns null. I also state on bind that binding again replaces the earlier content, since that is now a promise to callers.

A test should bind an active entry and then an inactive one, and check that both observables hold null, both expiry methods return null and the listener hears nothing from either action. The same with a null entry as the second step is worth having, as is a third bind with a new active entry, which must present that one. Another should subscribe to a fresh view model, bind an entry without an active offer and expect no notification. A last one can change what the entry returns from getBestOffer after binding and confirm that the expiry still comes from the offer that was presented.

@@ -3,8 +3,9 @@
  * forwards accept or decline to a listener. It serves both as an appointment detail item, created
  * with the no-argument constructor and then given setListener and bind, and as a list item,
  * created with the constructor that takes the entry and listener. Both paths feed updateOffer,
- * which fills two observables only when the best offer is active. The accept, decline and expiry
- * methods read the entry that updateOffer stored.
+ * which fills two observables when the best offer is active and otherwise clears whatever an
+ * earlier update presented. The accept and decline methods read the entry that updateOffer stored,
+ * and the expiry methods read the offer stored with it.
  */
 package epic.mychart.android.library.appointments.viewmodels;
 
@@ -22,12 +23,17 @@
 public class WaitListOfferViewModel implements AppointmentDetailItem, SectionItem {
     /**
      * The boolean passed to AutoWaitListOfferItem is false for the offered appointment and true
-     * for the linked one.
+     * for the linked one. Both observables hold null while no active offer is presented.
      */
     public final PEChangeObservable<AutoWaitListOfferItem> offerItem = new PEChangeObservable<>(null);
     public final PEChangeObservable<AutoWaitListOfferItem> autoAppointmentItem = new PEChangeObservable<>(null);
 
+    /**
+     * The presented entry and its active offer. They are set together and cleared together.
+     */
     private WaitListEntry waitListEntry;
+    private Offer shownOffer;
+
     private WaitListOfferListener listener;
 
     public WaitListOfferViewModel() {
@@ -39,6 +45,10 @@
         updateOffer(entry);
     }
 
+    /**
+     * Binding again replaces what was presented before. An appointment without an active offer
+     * leaves nothing presented.
+     */
     @Override
     public void bind(AppointmentWrapper appointment) {
         WaitListEntry entry = appointment.appointment.getWaitListEntry();
@@ -53,8 +63,7 @@
     }
 
     public void acceptOffer() {
-        // Both actions do nothing until updateOffer has stored an entry with an active offer and a
-        // listener exists.
+        // Both actions do nothing while no active offer is presented or no listener exists.
         if (listener == null || waitListEntry == null) {
             return;
         }
@@ -69,22 +78,20 @@
     }
 
     private void updateOffer(WaitListEntry entry) {
-        // With no active offer nothing changes: the stored entry and both observables keep
-        // whatever an earlier update set.
-        if (!hasActiveOffer(entry)) {
+        Offer activeOffer = findActiveOffer(entry);
+        if (activeOffer == null) {
+            clearOffer();
             return;
         }
+        // Both fields are stored before the observables change, so that a subscriber asking for the
+        // expiry while it is notified reads the offer that is being presented.
         waitListEntry = entry;
-        Offer bestOffer = entry.getBestOffer();
-        // A missing best offer or offered appointment clears offerItem; the linked appointment is
-        // handled on its own below.
-        if (bestOffer != null) {
-            AutoWaitListAppointment offeredAppointment = bestOffer.getOfferedAppointment();
-            if (offeredAppointment != null) {
-                this.offerItem.setValue(new AutoWaitListOfferItem(offeredAppointment, false));
-            } else {
-                this.offerItem.setValue(null);
-            }
+        shownOffer = activeOffer;
+        // A missing offered appointment clears offerItem; the linked appointment is handled on its
+        // own below.
+        AutoWaitListAppointment offeredAppointment = activeOffer.getOfferedAppointment();
+        if (offeredAppointment != null) {
+            this.offerItem.setValue(new AutoWaitListOfferItem(offeredAppointment, false));
         } else {
             this.offerItem.setValue(null);
         }
@@ -97,19 +104,30 @@
         }
     }
 
-    private static boolean hasActiveOffer(WaitListEntry entry) {
+    private void clearOffer() {
+        // Nothing was presented, so subscribers have no change to hear about.
+        if (shownOffer == null) {
+            return;
+        }
+        waitListEntry = null;
+        shownOffer = null;
+        this.offerItem.setValue(null);
+        this.autoAppointmentItem.setValue(null);
+    }
+
+    private static Offer findActiveOffer(WaitListEntry entry) {
         if (entry == null) {
-            return false;
+            return null;
         }
 
         Offer bestOffer = entry.getBestOffer();
 
         if (bestOffer == null) {
-            return false;
+            return null;
         }
 
-        // Only the Active status counts; a null entry or null best offer yields false.
-        return bestOffer.getStatus() == Offer.OfferStatus.Active;
+        // Only the Active status counts; a best offer with any other status yields null.
+        return bestOffer.getStatus() == Offer.OfferStatus.Active ? bestOffer : null;
     }
 
     /**
@@ -117,48 +135,35 @@
      */
     public static boolean hasActiveOffer(AppointmentWrapper apptParent) {
         WaitListEntry entry = apptParent.appointment.getWaitListEntry();
-        return hasActiveOffer(entry);
+        return findActiveOffer(entry) != null;
     }
 
     /**
-     * Returns null until an entry is stored, or when the stored entry has no best offer.
+     * Returns null while no active offer is presented, as does getExpiryText.
      */
     public CharSequence getExpiryPrompt(Context context){
-        if(waitListEntry == null){
+        if(shownOffer == null){
             return null;
         }
 
-        Offer bestOffer = waitListEntry.getBestOffer();
-        if(bestOffer == null){
+        return AppointmentDisplayUtil.getOfferExpiryPrompt(context, getShownExpiration(), true);
+    }
+
+    public String getExpiryText(Context context){
+        if(shownOffer == null){
             return null;
         }
 
-        // A missing expiration instant is replaced by the current time before the prompt is built.
-        Date expirationDate = bestOffer.getExpirationInstant();
-        if(expirationDate == null){
-            expirationDate = new Date();
-        }
-
-        return AppointmentDisplayUtil.getOfferExpiryPrompt(context, expirationDate, true);
+        return AppointmentDisplayUtil.getOfferExpiryText(context, getShownExpiration());
     }
 
-    public String getExpiryText(Context context){
-        if(waitListEntry == null){
-            return null;
-        }
-
-        Offer bestOffer = waitListEntry.getBestOffer();
-        if(bestOffer == null){
-            return null;
-        }
-
-        Date expirationDate = bestOffer.getExpirationInstant();
-        if(expirationDate == null){
-            // Same fallback to the current time as getExpiryPrompt.
-            expirationDate = new Date();
-        }
-        return AppointmentDisplayUtil.getOfferExpiryText(context, expirationDate);
-
+    /**
+     * Callers check first that an offer is presented. A missing expiration instant is replaced by
+     * the current time.
+     */
+    private Date getShownExpiration() {
+        Date expirationDate = shownOffer.getExpirationInstant();
+        return expirationDate == null ? new Date() : expirationDate;
     }
 
     public interface WaitListOfferListener {
